Other components can start a playlist load through a factory method, but expanding, saving or cancelling has no such entry point. The extra keys that expansion needs (four resource ids, a filename, a save flag) and the broadcast action names are private. Any other code that drives the service or listens to it has to copy those strings and may drift from them. The service should offer a complete package-level way to request expand, save and cancel. It should also offer a way to register for and interpret its broadcasts without knowing the raw strings.

The service accepts four actions: load, expand, save and cancel. It answers with five kinds of local broadcast: loaded, not loaded, saved, expanded and error. Only the load side has a proper entry point. createLoadIntent builds the intent, fills in the filename and sets EXTRA_MAX_AGE_MILLISECS to zero. Every other action string, every extra key and every broadcast action is declared private static final. Code outside the class can only get at the action prefix through getActionPrefix, and nothing exposes the extra or broadcast prefixes.

This hurts most on the expand path. onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment beside that code warns that a missing id becomes getStringArray(0), which throws Resources.NotFoundException. A caller therefore has to put all four ids under keys it cannot reference. The save flag and filename follow a subtle rule. An empty filename turns saving off, but a null one still reads the flag, and savePlaylist then fails with ERROR_SAVING. A caller building the intent by hand can easily get this wrong.

Listening has the same gap. The main activity probably registers a receiver for these events and reacts to them. To do that today it must know the literal action strings, which are built from PACKAGE_NAME plus ".PlaylistManager.broadcast.", and the extra keys FILENAME, PLAYLIST_ID and STATUS. Those are exactly the strings the class hides.

I want the service to own its whole protocol from one place, so I am adding package-private static builders next to createLoadIntent. createExpandIntent takes a context, the four resource ids and a filename. createSaveIntent takes a context and a filename. createCancelIntent takes only a context. They follow createLoadIntent in using the four-argument Intent constructor with the service class. They stay package-private and static, in line with createLoadIntent, isLoading and getCurrentPlaylist, because the only consumers are in the same package.

createExpandIntent does not take the save flag as a separate parameter. It derives the flag: saving is on exactly when the filename is non-null and non-empty. That closes the trap described in the onHandleIntent comment. With the builder, a null filename never comes with a true flag, so the path that ends in ERROR_SAVING can no longer be reached by accident. A caller that really wants an expansion without saving passes null or "". The filename extra is written only when it is non-null. Since getStringExtra returns null in either case, the handler reads the same value either way.

Two examples. createExpandIntent with "Radio134933_playlist.json" gives an intent whose filename extra is that name and whose save flag is true. onHandleIntent then expands, broadcasts PLAYLIST_EXPANDED and calls savePlaylist with that name. With "" the filename extra is "" and the flag is false. The handler's `!"".equals(filename)` test sees "", skips reading the flag, and no save follows. Before this change a null filename depended on the caller remembering to leave the flag unset.

For the listening side, I am adding a small nested BroadcastEvent enum whose constants each carry one of the five private broadcast action strings. A fixed set of events maps naturally onto an enum, and it lets receivers switch over the event instead of comparing strings. createBroadcastFilter builds an IntentFilter from BroadcastEvent.values() and adds Intent.CATEGORY_DEFAULT. Every broadcast the service sends adds CATEGORY_DEFAULT, and an intent only matches a filter that contains all of the intent's categories. Without that category on the filter, nothing would be delivered. Building the filter from the enum means a new event added later is picked up automatically. The action strings themselves stay the same, so anything already registered against them keeps working.

getBroadcastEvent maps a received intent back to its enum constant and returns null for anything foreign. getBroadcastFilename and getBroadcastPlaylistId return the corresponding extras. getBroadcastStatus returns the PlaylistStatus carried by ERROR and PLAYLIST_NOT_LOADED broadcasts. Those are the only two that put EXTRA_STATUS, via broadcastError and the not-loaded branch of onHandleIntent. The loaded, saved and expanded broadcasts carry no status, and for them the helper returns UNKNOWN.

The status helper catches IllegalArgumentException from valueOf and falls back to UNKNOWN. The getStatus method has a comment admitting that a renamed constant breaks reading an old value. For broadcasts the risk is smaller, since they are in-process and short-lived. A receiver should still not crash on an unexpected name when UNKNOWN is a perfectly good answer. I leave getStatus itself alone, because that is a separate concern about persisted preferences. Example: a not-loaded broadcast for a stale file carries "STALE" and the helper returns PlaylistStatus.STALE. An intent carrying "FOO" returns UNKNOWN instead of throwing.

I considered a single generic builder taking an action string. That would still force callers to know the action names and would expose nothing about which extras each action needs. I also considered making the constants public. That would freeze the whole key layout as API, and callers would still have to assemble the intent correctly. Typed builders encode the required extras in their parameter lists, which is the real point.

Some comments inside the class need to follow. The expand branch says callers must supply all four arrays. It should now point to createExpandIntent as the way to guarantee that. The note on the save flag should say the builder never sets the flag without a usable filename. The cancel comment in onStartCommand should name createCancelIntent. Nothing else in onHandleIntent or onStartCommand changes. The handlers keep reading the same keys with the same defaults, so hand-built intents that work today still work.

Existing callers are unaffected. createLoadIntent keeps its signature and behaviour. isLoading, isExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist are untouched. The manually built intent in the main activity, which passes the service class directly, still goes through the same handlers.

A test should pin down the following. createExpandIntent puts all four ids under the keys that onHandleIntent reads. Its save flag is true only for a non-empty filename. The filename extra is absent for null. createSaveIntent and createCancelIntent carry the right actions and target the service class. createBroadcastFilter matches each of the five broadcasts as the service builds them, including the default category. getBroadcastEvent returns null for an unrelated action. getBroadcastStatus returns the parsed status for error and not-loaded intents, and UNKNOWN for both a missing extra and an unknown name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -56,6 +57,24 @@
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+
+    /**
+     * The events broadcast by this service. A receiver registered with createBroadcastFilter()
+     * maps each received intent back to one of these with getBroadcastEvent.
+     */
+    enum BroadcastEvent {
+        PLAYLIST_LOADED(BROADCAST_PLAYLIST_LOADED),
+        PLAYLIST_NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED),
+        PLAYLIST_SAVED(BROADCAST_PLAYLIST_SAVED),
+        PLAYLIST_EXPANDED(BROADCAST_PLAYLIST_EXPANDED),
+        ERROR(BROADCAST_ERROR);
+
+        private final String action;
+
+        BroadcastEvent(String action) {
+            this.action = action;
+        }
+    }
 
     private static final String PLAYLISTS_PREF_NAME = "com.mivorio.dev516441.app520548.Radio134933.PlaylistManager";
 
@@ -110,6 +129,43 @@
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l); // 0 disables the age check
         return result;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources. All
+     * four ids must be valid, since onHandleIntent passes them straight to getStringArray. The
+     * result is saved to filename afterwards only when filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Radio134933_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, (filename != null) && (!"".equals(filename)));
+        return result;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to the given file. A null or empty
+     * filename ends in ERROR_SAVING and an ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Radio134933_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expansion. It is acted on in
+     * onStartCommand and also stops the service, dropping any intents still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio134933_PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
@@ -209,6 +265,62 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Builds a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter result = new IntentFilter();
+        for (BroadcastEvent event : BroadcastEvent.values()) {
+            result.addAction(event.action);
+        }
+        // Every broadcast carries CATEGORY_DEFAULT, so the filter must list it to match.
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+
+    /**
+     * Returns the event a received broadcast stands for, or null if the intent did not come from
+     * this service.
+     */
+    static BroadcastEvent getBroadcastEvent(Intent intent) {
+        if (intent != null) {
+            String action = intent.getAction();
+            for (BroadcastEvent event : BroadcastEvent.values()) {
+                if (event.action.equals(action)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. The other
+     * broadcasts carry none and give UNKNOWN, as does a name that is no longer a PlaylistStatus
+     * constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -281,7 +393,8 @@
                 if (source != null) {
                     String sourceId = source.id;
                     // A missing resource id defaults to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException. Callers must supply all four arrays.
+                    // Resources.NotFoundException. createExpandIntent always supplies all four
+                    // arrays; callers building the intent by hand must do the same.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -289,7 +402,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
                     // Only an empty filename turns saving off. A null filename still reads the
-                    // flag, and savePlaylist then fails with ERROR_SAVING.
+                    // flag, and savePlaylist then fails with ERROR_SAVING. createExpandIntent
+                    // never sets the flag without a non-empty filename.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -369,7 +483,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            // Cancel is handled here because onStartCommand runs on the main thread as soon as the
+            // Cancel intents, including those from createCancelIntent, are handled here because
+            // onStartCommand runs on the main thread as soon as the
             // intent arrives. Handled in onHandleIntent, it would wait behind the intent it is
             // meant to stop. The flag stays set for the rest of this service instance.
             if (ACTION_CANCEL.equals(action)) {
